The account opening form accepts anything non-empty as an ID number, bank card number or mobile number. A short mobile number still triggers an SMS request, and a mistyped ID number still goes on to identity verification. The user should be told at once, on the form, when one of these three numbers cannot be right, whether they are submitting, requesting the SMS code or starting verification. Digits typed in groups with spaces should be accepted and treated as the plain number. The existing prompts for empty fields, and their order, should stay as they are.

The form has three numbers with a well-known shape: the ID number, the card number and the mobile number. Today validateAndSubmit trims each one and asks only whether it is empty. One character in the ID field is enough to get past "请输入身份证号", and the same holds for "请输入银行卡号" and "请输入手机号码". Nothing in those checks looks at length or content.

The same gap exists at the other two entry points. sendPhoneCode reads the mobile number, sends "请输入手机号" to baseHandler if it is empty, and otherwise shows the loading dialog and starts building the request. verifyId repeats the name and ID checks almost word for word, then copies both values into bankBean for the verification screen. A typo therefore costs a round trip, or a whole verification step, before anyone can notice it.

I want the form to catch what it can decide on its own. A mainland mobile number is eleven digits beginning with 1, so one pattern settles that. An ID number is seventeen digits plus a check character, where the final character may be X. A card number is all digits, and I take 13 to 19 of them as the plausible range.

For the ID number the pattern alone is not enough, because the most likely mistake is one wrong digit in a number of the right length. The number carries its own answer to that. The first seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects the expected last character from "10X98765432". Since 11 is prime and no weight is a multiple of it, any single wrong digit among the seventeen changes the remainder and so changes the expected character.

I consider a checksum for the card number too and decide against it. The usual mod 10 check holds for most cards, but I am not sure that every issuer whose cards reach this form follows it, and a false rejection here would leave the user with no way forward. The card number probably goes to a bin query after submission anyway, and that is the better judge. Length and digits are the part I can reject with confidence.

A strict pattern creates a problem of its own, which is spaces. Card numbers are printed in groups, and people type or paste them that way. The present trim() removes only the ends, so a grouped number keeps its inner spaces. If I only added patterns, such input would be turned away for a cosmetic reason. So I read the three number fields through a small helper that drops all whitespace, and the bare number is what gets checked and carried onward. That is a visible difference in what is stored on bankBean and put in the SMS request, and the task asks for it.

I leave the letter in the ID number as typed. The check accepts x or X by comparing in upper case, but the value itself is not rewritten. Whether the receiving side prefers one case is something I would have to confirm first, and nothing in this change needs it. The name field keeps its plain trim(), because inner spaces in a name can be meaningful.

As for structure, validateAndSubmit and verifyId need the same name and ID checks, and the ID check now has three steps instead of one. Keeping two copies would invite them to drift, so I move them into one method that shows the alert and returns whether the caller may go on. The card and mobile checks in validateAndSubmit stay inline, since that form order has no second user. sendPhoneCode keeps its own wording and its own route through baseHandler with code 100014, because that is how it already reports an empty number.

Take the ID number 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at that position is X, so it passes both before and after. Change the seventeenth digit to 3, giving 11010519491231003X. Under the present lines it passes, because it is not empty, and both submission and verification carry on with it. Under the new lines the sum is 169, the remainder is 4, the expected character is 8, and the user sees "请输入正确的身份证号".

For the mobile number, take 1380013800, which has ten digits. Today sendPhoneCode lets it through to showCancelableLoading and on towards the request. With the new check it stops before the dialog appears, with "请输入正确的手机号". Typing 138 0013 8000 is read as 13800138000 and accepted. In the card field, 6222 0212 3456 7890 123 becomes nineteen plain digits and passes, while 62220212 is refused with "请输入正确的银行卡号".

The order of messages deserves care, since the form shows one alert at a time. Each format check sits directly after the empty check of the same field, so the empty prompts keep their texts and their relative order. The consequence is that a malformed ID number is now reported before a missing card number, where today the user would hear about the card first. That follows the top-down order of the form and seems right to me. A field holding only spaces still counts as empty, as it does with trim().

Where the check sits in sendPhoneCode matters as well. It has to return before the loading dialog, otherwise a refused number would leave a dialog open with no reply coming to close it. SendSmsCodeHandler is what calls updateCountdown(60) and startTimer, so a number refused locally never starts a countdown either. The user can correct the field and tap again straight away.

Nothing changes for the rest of the program. BankCardBinQueryHandler still calls submitOpenAccount, and the spinner listeners still call updateCities and updateCountries. The helpers are private, no signature moves, and the activity is started exactly as before. The only new dependency is java.util.regex.Pattern from the standard library, with the three patterns compiled once as constants.

A test should pin the ID check first: the valid sample above, the same sample with a lower-case x, the altered digit, a seventeen-character value, and a letter in the middle. The last two matter because the pattern must reject them before charAt arithmetic is done on them. Then the card bounds, with 12 and 20 digits refused and 13 and 19 accepted, and a mobile number starting with 2 refused. Finally it should confirm that a grouped card number lands on bankBean without its spaces, and that a bad mobile number sends no SMS request.

@@ -58,12 +58,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Observes BankSubject so that it can close itself, and takes both the plain and the encrypted
  * output of the secure keyboard through KeyBoardListener.
  */
 public class MsOpenAccountActivity extends BaseActivity implements View.OnClickListener, BankDataObserver, KeyBoardListener{
+
+    // Shapes of the numbers the form accepts; an ID number may end in X, typed in either case.
+    private static final Pattern ID_NO_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+    private static final Pattern BANK_NO_PATTERN = Pattern.compile("[0-9]{13,19}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+    /**
+     * Weights of the first 17 ID digits, and the check character expected for each remainder of
+     * their weighted sum modulo 11.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NO_CHECK_CHARS = "10X98765432";
 
     /**
      * Puts the card data in the "bank_info" extra, so BankBean must be Serializable or Parcelable
@@ -179,9 +191,9 @@
     public void validateAndSubmit() {
         try {
             String strName = nameEdit.getText().toString().trim();
-            String strIdNo = idNoEdit.getText().toString().trim();
-            String strBankNo = bankNoEdit.getText().toString().trim();
-            String strMobile = mobileEdit.getText().toString().trim();
+            String strIdNo = readNumber(idNoEdit);
+            String strBankNo = readNumber(bankNoEdit);
+            String strMobile = readNumber(mobileEdit);
             // These values go into fields rather than locals because submitOpenAccount later reads
             // company and messageCode from them.
             company = companyEdit.getText().toString().trim();
@@ -190,20 +202,23 @@
             messageCode = smsCodeEdit.getText().toString().trim();
             password = passwordText.getText().toString().trim();
             passwordConfirm = passwordConfirmText.getText().toString().trim();
-            if (StringUtil.isEmpty(strName)) {
-                AppUtil.showAlert(this, layout_center, "请输入姓名");
-                return;
-            }
-            if (StringUtil.isEmpty(strIdNo)) {
-                AppUtil.showAlert(this, layout_center, "请输入身份证号");
+            if (!checkNameAndIdNo(strName, strIdNo)) {
                 return;
             }
             if (StringUtil.isEmpty(strBankNo)) {
                 AppUtil.showAlert(this, layout_center, "请输入银行卡号");
                 return;
             }
+            if (!BANK_NO_PATTERN.matcher(strBankNo).matches()) {
+                AppUtil.showAlert(this, layout_center, "请输入正确的银行卡号");
+                return;
+            }
             if (StringUtil.isEmpty(strMobile)) {
                 AppUtil.showAlert(this, layout_center, "请输入手机号码");
+                return;
+            }
+            if (!MOBILE_PATTERN.matcher(strMobile).matches()) {
+                AppUtil.showAlert(this, layout_center, "请输入正确的手机号码");
                 return;
             }
             if (StringUtil.isEmpty(password)) {
@@ -261,6 +276,49 @@
     protected void onDestroy() {
         super.onDestroy();
         BankSubject.getInstance().removeObserver(this);
+    }
+
+    /**
+     * Reads a number field without any whitespace, so digits typed in groups, as they are printed
+     * on a card, count as one number.
+     */
+    private String readNumber(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Shared by validateAndSubmit and verifyId. Shows one alert for the first problem found and
+     * returns false, or returns true when both values can be used.
+     */
+    private boolean checkNameAndIdNo(String strName, String strIdNo) {
+        if (StringUtil.isEmpty(strName)) {
+            AppUtil.showAlert(this, layout_center, "请输入姓名");
+            return false;
+        }
+        if (StringUtil.isEmpty(strIdNo)) {
+            AppUtil.showAlert(this, layout_center, "请输入身份证号");
+            return false;
+        }
+        if (!isIdNoValid(strIdNo)) {
+            AppUtil.showAlert(this, layout_center, "请输入正确的身份证号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the shape first, so the arithmetic below only ever sees digits, and then compares the
+     * last character with the one the first 17 digits call for.
+     */
+    private boolean isIdNoValid(String strIdNo) {
+        if (!ID_NO_PATTERN.matcher(strIdNo).matches())
+            return false;
+        int sum = 0;
+        for (int i = 0; i < ID_NO_WEIGHTS.length; i++) {
+            sum += (strIdNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        char expected = ID_NO_CHECK_CHARS.charAt(sum % ID_NO_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(strIdNo.charAt(ID_NO_WEIGHTS.length));
     }
 
     @Override
@@ -344,11 +402,15 @@
     }
 
     private void sendPhoneCode() {
-        String send_mobile = mobileEdit.getText().toString().trim();
+        String send_mobile = readNumber(mobileEdit);
         if (StringUtil.isEmpty(send_mobile)) {
             // Message code 100014 with the prompt text goes to the base handler instead of an
             // inline alert.
             baseHandler.obtainMessage(100014, "请输入手机号").sendToTarget();
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(send_mobile).matches()) {
+            baseHandler.obtainMessage(100014, "请输入正确的手机号").sendToTarget();
             return;
         }
         dialog.showCancelableLoading();
@@ -795,13 +857,8 @@
         // nothing.
         if (StringUtil.isEmpty(idPNo)) {
             String strName = nameEdit.getText().toString().trim();
-            String strIdNo = idNoEdit.getText().toString().trim();
-            if (StringUtil.isEmpty(strName)) {
-                AppUtil.showAlert(this, layout_center, "请输入姓名");
-                return;
-            }
-            if (StringUtil.isEmpty(strIdNo)) {
-                AppUtil.showAlert(this, layout_center, "请输入身份证号");
+            String strIdNo = readNumber(idNoEdit);
+            if (!checkNameAndIdNo(strName, strIdNo)) {
                 return;
             }
             // Name and ID number go into bankBean so the verification screen can work with them.
